A basic schema can be created under a prefix other than xmp, and the constructor's comment promises the same key handling there. In practice, string values are only sorted into dates, identifier and rating when the key starts with xmp:. On a schema created with the prefix xap, a rating or creation date set as a string under a xap: key is treated like any unknown property. String values set under the schema's own prefix should get the same handling as their xmp: equivalents. Keep the caller's key, and leave xmp: keys and default schemas behaving as today.

The two-argument constructor of XmpBasicSchema says it "allows the same key handling under another prefix and namespace URI". All it does is hand basePrefix and schemaNamespace to the base class. Nothing in this class remembers the prefix, so nothing here can act on it later.

The handling in question is the switch in setProperty(String, String). It normalizes the key, looks it up in KEYS and uses the position to choose a branch: dates, identifier, rating, or the default call to super.setProperty. Every entry in KEYS is spelled with a literal xmp: in front. A key under any other prefix therefore never matches, whatever name follows the colon.

Take a schema built with the prefix xap and a call to setProperty with "xap:Rating" and "4". The entries in KEYS are lower case, so normalization probably lower-cases, giving "xap:rating". That is not in the list, so the default branch passes the plain string to the base class. The same call with "xmp:Rating" lands on position 4 and goes to setOrderedProperty. Two keys that mean the same rating on that schema take different routes, and no exception in this method tells the caller.

The fix is to translate for matching only. I keep the schema's own prefix in normalized form with its colon, and when a normalized key starts with it, I swap that part for xmp: before asking KEYS. With the example above, "xap:rating" becomes "xmp:rating", the lookup gives 4, and setOrderedProperty receives the original "xap:Rating" with "4". The swapped text exists only inside the lookup, so the existing rule that the original key is what gets stored still holds.

One alternative is to strip the prefix entirely and match on bare names. That is shorter, but it is too generous: a key from an unrelated namespace that happens to end in identifier or rating would suddenly be treated as one of ours. It would also change what the default schema does with such keys. Accepting exactly two prefixes, xmp and the schema's own, is the narrowest reading of the constructor's promise.

Another alternative is a separate KEYS list per instance, built from the prefix. That would lose the xmp: spelling on a schema with another prefix, unless each instance carried ten entries and the switch ten labels. Positions in KEYS double as case labels, and its comment warns about reordering, so I prefer to leave the order and the count alone. The only thing I touch there is the spelling of the entries: they are built from one constant, so the prefix used for translation and the prefix in the list cannot drift apart. The resulting strings are identical.

The default schema needs no translation at all, so its stored prefix is null. The same goes for someone who passes "xmp", or another casing of it that normalizes to the same text, to the two-argument constructor. A null or empty basePrefix also yields null; whether such a prefix is acceptable is for the base class to decide, and I do not want a new exception here. Null has one more benefit: if the base constructor ever calls setProperty before the field is assigned, which it probably does not, the lookup simply behaves as it does today.

The colon has to be part of the comparison. With the bare text "xap", a key such as "xapmm:rating" would pass a startsWith check and be cut in the wrong place. With "xap:" it does not match, stays "xapmm:rating", is not found and goes to the base class as before. A key consisting of nothing but "xap:" turns into "xmp:" for the lookup, which is not an entry either, so it also falls through to the default.

There is a visible consequence for anyone using a different prefix. A string creation date under that prefix now goes through setNumericProperty, an identifier is wrapped in a one-element array, and a rating goes through setOrderedProperty. Those paths probably parse their input, so a malformed date that used to be kept as plain text may be refused, just as it would be under xmp:. That is the point of the change, but it still has to be checked that both base methods accept a key whose prefix is not xmp.

I leave the named setters alone. They take their keys from XmpBasicKeys, and making them follow the schema prefix would change which properties end up in saved metadata for existing users of the second constructor. That is a separate decision with a compatibility cost, whereas string keys arrive with the prefix the caller has chosen. The constructor comment should say this plainly, since its present wording suggests more than the class delivers.

Existing use in the program is safe. The raster image code creates the schema with no arguments and sets the modify date from the current time through the typed setter. That instance has no own prefix to translate, and the setter never hands a string to the lookup. The null and empty key check stays ahead of the lookup, so the exception and its text do not move.

Tests should pin the routing on a schema created with "xap". Setting "xap:Rating" to "4" should store the same kind of value under that key as "xmp:Rating" stores under its own, and "xap:Identifier" should yield an array. The three date names deserve one case each, along with a mixed-case prefix. On the negative side, "xapmm:Rating" on that schema and "xap:Rating" on a default schema should both still reach the base class as plain strings, and "xmp:Rating" should keep working on the xap schema.

@@ -17,6 +17,10 @@
 
 /**
  * Xmp basic schema.
+ * <p>
+ * String values set by key are sorted into dates, identifier, rating and plain properties. The key
+ * is recognized under the xmp prefix and under the prefix the schema was created with.
+ * </p>
  */
 public class XmpBasicSchema extends XmpSchema {
     /**
@@ -32,6 +36,12 @@
      */
     public static final int RATING_MAX = 5;
     /**
+     * Prefix, with its colon, that every entry of KEYS starts with.
+     */
+    private static final String KEYS_PREFIX = "xmp:";
+    /**
+     * Normalized keys whose string values need their own handling. Keys under the schema's own
+     * prefix are translated to KEYS_PREFIX before they are looked up here.
      * Positions here are the case labels in setProperty(String, String): 0 to 2 are dates, 3 is
      * the identifier and 4 is the rating. Reordering changes which branch a key takes.
      */
@@ -39,21 +49,49 @@
 
     static {
         KEYS = new FontFormatList(
-                (new String[]{"xmp:createdate", "xmp:metadatadate", "xmp:modifydate", "xmp:identifier", "xmp:rating"}));
+                (new String[]{KEYS_PREFIX + "createdate", KEYS_PREFIX + "metadatadate", KEYS_PREFIX + "modifydate",
+                        KEYS_PREFIX + "identifier", KEYS_PREFIX + "rating"}));
     }
     
+    /**
+     * Normalized prefix of this schema with its colon, or null when the schema has no prefix other
+     * than the one KEYS is written with and keys need no translation.
+     */
+    private final String ownKeyPrefix;
+
     /**
      * Initializes a new instance of the XmpBasicSchema class.
      */
     public XmpBasicSchema() {
         super("xmp", "http://ns.adobe.com/xap/1.0/");
+        this.ownKeyPrefix = null;
     }
     
     /**
-     * Allows the same key handling under another prefix and namespace URI.
+     * Allows the same key handling under another prefix and namespace URI. String values set by key
+     * are recognized under the given prefix as well as under xmp. The named setters always use the
+     * keys of XmpBasicKeys, whatever the prefix.
+     *
+     * @param basePrefix      Prefix of the schema, without the colon.
+     * @param schemaNamespace Namespace URI of the schema.
      */
     public XmpBasicSchema(String basePrefix, String schemaNamespace) {
         super(basePrefix, schemaNamespace);
+        this.ownKeyPrefix = toOwnKeyPrefix(basePrefix);
+    }
+
+    /**
+     * Gets the form of a schema prefix that normalized keys are compared with.
+     *
+     * @param basePrefix Prefix of the schema, without the colon.
+     * @return The normalized prefix with its colon, or null when no translation is needed.
+     */
+    private static String toOwnKeyPrefix(String basePrefix) {
+        if (StringFormatter.isNullOrEmpty(basePrefix))
+            return null;
+        // The colon is kept so that a longer prefix with the same beginning does not match.
+        String prefix = StringFormatter.normalize(basePrefix) + ":";
+        return KEYS_PREFIX.equals(prefix) ? null : prefix;
     }
 	
     /**
@@ -67,11 +105,11 @@
 
     @Override
     public void setProperty(String key, String value) {
-        // Null and empty keys both throw. Matching uses the normalized key, while the original key
-        // is what is stored.
+        // Null and empty keys both throw. Matching uses the normalized key, with the schema's own
+        // prefix read as xmp, while the original key is what is stored.
         if (StringFormatter.isNullOrEmpty(key))
             throw new ArgumentNullException("key", "Metadata key is not provided");
-        switch (KEYS.indexOf(StringFormatter.normalize(key))) {
+        switch (this.indexOfTypedKey(key)) {
             case 0:
             case 1:
             case 2:
@@ -93,9 +131,23 @@
                 this.setOrderedProperty(key, value);
                 break;
             default:
+                // Other names, and keys under a foreign prefix, get no special handling here.
                 super.setProperty(key, value);
                 break;
         }
+    }
+
+    /**
+     * Finds the position in KEYS of a key written with the xmp prefix or with the schema's own one.
+     *
+     * @param key The key as the caller gave it, not null or empty.
+     * @return The position in KEYS, or the list's result for a missing entry.
+     */
+    private int indexOfTypedKey(String key) {
+        String normalizedKey = StringFormatter.normalize(key);
+        if (this.ownKeyPrefix != null && normalizedKey.startsWith(this.ownKeyPrefix))
+            normalizedKey = KEYS_PREFIX + normalizedKey.substring(this.ownKeyPrefix.length());
+        return KEYS.indexOf(normalizedKey);
     }
 
     /**
